The report-type list is fetched only once, when the fragment's view is created. If that request fails, or is still in flight or returns nothing when the user taps the report-type field, the dialog opens with nothing to choose. There is no way to fetch the list again. The user then cannot pick a type, and every submit stops at "请选择举报类型", so the report can only be sent by leaving and reopening the screen. Tapping the field while no types are loaded should fetch the list again and open the dialog once types arrive. If none exist, the user should be told so.

Today the report types reach the fragment through one path only. `initData` calls `mPresenter.getVenueReportTypeList()` once from `onCreateView`, and `getVenueReportTypeListSuccess` passes the result to `mReportTypeAdapter.setNewData`. Tapping the report-type field runs `onViewClicked`, which shows `mDialog` without condition and then resizes its window to 80% of the screen width. Nothing in that handler looks at whether the adapter holds any items.

That creates a dead end. Suppose the first request fails: the network is down, the server returns an error, or the user taps before the answer comes back. The adapter is then empty, and the dialog opens as a transparent window holding an empty list. On a 1080 px wide screen it is 864 px wide with nothing to tap. Because `mCurrentReportTypeId` can only change inside the item click listener, it stays at -1. Every call to `submit()` from the activity then stops at the "请选择举报类型" message, even when the detail text is filled in. The only way out is to close the screen and open it again, because no code asks the presenter a second time.

The fix I want is local to the tap. When `onViewClicked` runs and the adapter's data is empty, it should not open the empty dialog. It should ask the presenter for the list again, tell the user it is loading, and remember that the user wants the dialog. When `getVenueReportTypeListSuccess` later delivers a non-empty list, it fills the adapter as before and opens the dialog, so the user does not have to tap a second time. If the list that arrives is still empty, a short message says that no report types are available, instead of showing an empty window.

For the "remember" part I use a single boolean field, set only on the empty-tap path and cleared when the next result is handled. I considered a flag that marks a request as in flight, so that repeated taps would not send duplicate requests. The view contract has no failure callback for the type list; failures probably reach the user through `showMsg`. An in-flight flag would therefore never be cleared after a failed request and would block every later retry. Letting each empty tap send its own request is cheaper and cannot get stuck. Extra successes are harmless: the first success that sees the flag opens the dialog and clears it, and any later one only calls `setNewData` again with the same kind of list.

I also considered refetching the list on every tap, or retrying automatically inside the success callback. Refetching on every tap adds a round trip each time the dialog opens, even when the data is already there and fine. Retrying automatically loops when the server really has no types. Tying the retry to a tap on an empty adapter matches the moment the user actually needs the data.

To avoid writing the show-and-resize logic twice, I move it from `onViewClicked` into a private `showReportTypeDialog`. Its existing comment about copying the window attributes and the 80% width moves with it, so that comment still describes the lines under it. `onViewClicked` keeps its name and its `@OnClick(R.id.tv_report_type)` annotation, because the generated view binding calls `target.onViewClicked()` directly. That binding keeps compiling and keeps routing the tap to the same method.

The success callback needs one more care point. The answer can arrive after `onDestroyView` has run, for example when the user leaves while the retry is pending. Opening a dialog at that point would attach a window to a fragment with no view. So after clearing the flag, the callback returns early when `getView()` is null, and the adapter is still filled as today. The check on emptiness reads `mReportTypeAdapter.getData()`. The adapter already uses `setNewData`, `getItem` and a three-argument item click listener, so it is probably a quick-adapter subclass, whose `getData()` returns a non-null list even after `setNewData(null)`. That should still be checked in `ReportTypeAdapter`, but it is the behaviour the rest of this code already relies on.

Here are two concrete runs. In the first, the initial request fails and the user taps the field. Today the empty 864 px dialog appears, and a later submit with text "abc" shows "请选择举报类型". With the new code the tap shows "正在加载举报类型，请稍候" and sends a second request. If that request returns three types, the success callback fills the adapter and opens the dialog right away, and picking the second type sets `mCurrentReportTypeId` to its id as before. In the second run, the server answers the retry with an empty list. Today there is no retry, so the empty dialog would simply open again on every tap. Now the user sees "暂无可选的举报类型" and no dialog, and the next tap tries once more.

The happy path does not change. When the first request succeeds before the user taps, the adapter is non-empty, `onViewClicked` goes straight to `showReportTypeDialog`, and the dialog appears and is sized exactly as now. The success callback for that first load finds the flag false and returns after `setNewData`, so loading the screen never pops the dialog open by itself. The order in `onCreateView` also stays valid, because `initView` still creates `mReportTypeAdapter` before `initData` sends the first request.

A tap while the first request is still in flight counts as an empty tap too. It sets the flag and sends a second request. Whichever response arrives first opens the dialog, so a user who taps quickly on a slow connection no longer gets an empty dialog that they must close and reopen. The item click listener, `submit()` and the report callbacks stay as they are, so selection, validation order and the messages they show do not change.

A test with a fake presenter should pin down four things. First, a tap with an empty adapter calls `getVenueReportTypeList` again and does not show the dialog. Second, a following success with a non-empty list shows the dialog exactly once. Third, a following success with an empty list shows the "no types" message and no dialog. Fourth, a success that arrives without a pending tap, including the initial load, only fills the adapter. A fifth case worth covering is a success that arrives after the view is destroyed while the flag is set: it must not try to show the dialog.

The header comment at the top of the class describes the type-list flow, so I extend it with one sentence about the retry on tap. I also add a doc comment on the new field, in the style of the existing field comments, so a reader of the class summary sees that loading the types is no longer a one-shot request.

@@ -6,6 +6,8 @@
  * gallery come back through onActivityResult, each compressed file is handed to the presenter for
  * upload, and uploadImageSuccess appends the returned URL to both mImgList and the upload adapter.
  * The report callbacks either finish the host activity with RESULT_OK or show the failure message.
+ * Tapping the type field while the type list is still empty asks for it again, and the dialog
+ * opens as soon as a non-empty list arrives.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -73,6 +75,11 @@
      * -1 means no type has been chosen yet; submit refuses to report while it stays -1.
      */
     private Long mCurrentReportTypeId = -1L;
+    /**
+     * Set when the type field is tapped while no type has been loaded. The next type-list result
+     * then opens the dialog by itself, or says that there is nothing to choose.
+     */
+    private boolean mShowTypeDialogWhenLoaded = false;
 
     /**
      * 拍照or选择图片
@@ -216,6 +223,20 @@
     @Override
     public void getVenueReportTypeListSuccess(List<VenueReportTypeVo> venueReportTypeVoList) {
         mReportTypeAdapter.setNewData(venueReportTypeVoList);
+        if (!mShowTypeDialogWhenLoaded) {
+            return;
+        }
+        // The user already tapped the type field while the list was empty, so the dialog opens
+        // now instead of waiting for another tap. Nothing is shown once the view is gone.
+        mShowTypeDialogWhenLoaded = false;
+        if (getView() == null) {
+            return;
+        }
+        if (mReportTypeAdapter.getData().isEmpty()) {
+            showMessage("暂无可选的举报类型");
+        } else {
+            showReportTypeDialog();
+        }
     }
 
     @Override
@@ -267,6 +288,19 @@
 
     @OnClick(R.id.tv_report_type)
     public void onViewClicked() {
+        // The list is requested once when the view is created. If that request failed, has not
+        // answered yet or came back empty, an empty dialog would leave no type to pick and submit
+        // could never pass the type check, so the list is requested again and the dialog waits.
+        if (mReportTypeAdapter.getData().isEmpty()) {
+            mShowTypeDialogWhenLoaded = true;
+            showMessage("正在加载举报类型，请稍候");
+            mPresenter.getVenueReportTypeList();
+            return;
+        }
+        showReportTypeDialog();
+    }
+
+    private void showReportTypeDialog() {
         // The dialog is shown first and its window is then resized. Copying the current attributes
         // keeps the other settings, and the width becomes 80% of the screen, so a 1080 px wide
         // screen gives 864 px.
